The pass-through sequence is spread over several invocations, but nothing ties the later steps to the disk that opened it. "data", "get" and "end" given any valid disk index act on whatever sequence is open. "end" runs even when nothing is open. A "get" left over from an abandoned sequence makes the next sequence's "end" skip its empty send. "get" silently accepts extra arguments. There is also no way to see what is open or what the last response was. A sequence should belong to its disk, misuse should be refused, and a "status" step should report the state.

The command keeps its sequence state in three static fields. diskFWTag is the tag from a successful "start" and zero means nothing is open. getCmd records whether a "get" happened since the last "data". senseData holds the response from the last successful "end". Every step first resolves arrayParms[0] into a channel and SCSI id through a freshly refreshed disk list. After that, only "start" uses chl and id. The other steps work purely on diskFWTag, so the disk index a user passes to "data", "get" or "end" is parsed, validated and then ignored.

That is the core weakness. Say "0 start 1200 8 read" opens a sequence on a disk that resolves to channel 1, id 3. Then the user types "1 end" meaning a different disk at channel 1, id 4. Today that ends disk 0's exchange, and the answer lands in senseData as if it belonged to disk 1. With the new lines, the step compares chl and id against the pair recorded by the start. "1 end" fails as an invalid first parameter, reporting "1", and the tag stays set, so "0 end" can still close the sequence properly.

I compare channel and SCSI id rather than the disk index. initAllDisks runs on every call, so an index can point at a different disk after a rescan, while the channel and id pair is what issueSimpleCmd was actually given. I still keep the index from the start in a separate field, but only so "status" can show what the user typed. It never decides anything.

Ownership is recorded only after issueSimpleCmd returns a non-zero tag. At the top of "start", the owner fields are cleared together with diskFWTag, the same way the tag is cleared today. A start that fails at any later check then leaves neither a tag nor an owner. At the top of "start" I also clear getCmd. Today a sequence abandoned right after a "get" leaves getCmd true. A new "start" does not touch it, so the new sequence's "end" would skip its empty send at offset 0 even though no "get" happened in that sequence. Clearing the flag when a sequence opens gives each sequence its own flag.

"end" is the one step that today never checks diskFWTag. With no open sequence it goes straight to issueSCSISendCmd with tag 0, or to issueSCSIResponseCmd with tag 0 if a stale getCmd is set. Whether the device rejects that cleanly is up to the library. With the new lines, an "end" with a zero tag fails with the plain Fail result before anything is sent.

In that guard I also set senseData to null. Callers elsewhere in the program run passATACmd and then test senseData for null before reading byte 23. If a start fails and the caller still issues "end", an early return that left senseData untouched would hand the caller the previous sequence's response. Dropping it keeps that check honest. The other failure paths of "end" are unchanged. A failed empty send still leaves senseData as it was, and a failed response request still stores the null it got.

For "data" I move the reset of getCmd below the tag check and the new ownership check. A "data" aimed at the wrong disk is refused without changing the sequence's flag. With no open sequence the flag no longer matters, because "start" now clears it and "end" refuses to run. The argument count checks still come first, and parse errors in the offset or payload still come after the flag is cleared, as today.

"get" gets the same two checks, plus the argument check that "end" already has. It takes nothing beyond the disk index and the step name, so "0 get 5" now reports "5" as an invalid parameter instead of quietly reading from offset 0. Its read and print are otherwise untouched.

A successful "end" already zeroes diskFWTag and getCmd. Now it also resets the owner fields, so a closed sequence leaves nothing behind that a later check could match by accident. The checks only run while diskFWTag is non-zero, so the reset is mostly hygiene, but it keeps "status" from showing a stale owner.

The new "status" step lives in the same if/else chain, so unknown step names still fall through to the invalid-parameter branch with op. It needs a valid disk index like every other step, because the index is resolved before dispatch. It accepts no further arguments and changes no state. It prints whether a sequence is open. If one is, it prints the index, channel and id it was started on, the tag in hex, and whether a "get" has been issued. If the given disk is not the owner, it says so. Finally it prints the last response bytes through Tool.getBytesString, the same formatter "get" uses. Today a command-line user has no way to see the response "end" fetches, and "status" closes that gap without changing what "end" prints.

I add a small private static helper that compares a channel and id pair against the recorded owner. Three steps and "status" need the same comparison, and a named predicate reads better there than repeated conjunctions. It is private, so nothing outside the class depends on it. The existing static fields keep their names and types, so the caller that reads PASSTHROUGH.senseData and calls passATACmd still compiles. That caller probably runs start, data and end on one disk index, so the ownership check does not affect it. I also update the comments on diskFWTag and getCmd, since "end" now depends on the tag even when it fails, and "start" now clears the flag. The usage comment in passATACmd gains the new step and a line on ownership.

I considered tracking ownership by storing the disk index string, or rejecting any step while a sequence is open on another disk. The first breaks when the list is rescanned, as noted above. The second is really what the pair comparison already gives. I also considered an abort step, but there is no library call to cancel a tag, so it could only forget the tag locally and would leave the device side open. "start" already covers the forgetting.

Tests should cover these cases. A start on one disk followed by "data", "get" or "end" on a disk with a different channel or id returns an invalid-parameter result and leaves diskFWTag unchanged. "end" with diskFWTag zero fails and leaves senseData null even if a previous response was stored. A "start" after an abandoned "get" leaves getCmd false. "get" with a third argument is rejected. "status" produces the none line and the last-response line when idle, and the owner lines while a sequence is open, without changing any of the static fields.

@@ -131,13 +131,24 @@
 
 	/**
 	 * Tag returned by a successful "start"; zero means no sequence is open, and "data", "get" and
-	 * a successful "end" depend on it.
+	 * "end" refuse to run without it.
 	 */
 	static long diskFWTag = 0l;
 	/**
-	 * Set by "get" and cleared by "data" and "end"; when set, "end" skips its empty send.
+	 * Set by "get" and cleared by "start", "data" and "end"; when set, "end" skips its empty send.
 	 */
 	static boolean getCmd = false;
+	/**
+	 * Channel and SCSI id of the disk the open sequence was started on; only meaningful while
+	 * diskFWTag is not zero. "data", "get" and "end" must name a disk that resolves to the same
+	 * pair.
+	 */
+	static int seqChl = -1;
+	static int seqId = -1;
+	/**
+	 * Disk index given to the "start" that opened the sequence, kept only for "status".
+	 */
+	static int seqDiskIdx = -1;
 	/**
 	 * Response bytes from the last successful "end".
 	 */
@@ -189,6 +200,10 @@
 		// <Data> Hex
 		// [get]
 		// [end]
+		// [status]
+		// A sequence belongs to the disk it was started on; "data", "get" and "end" given a disk
+		// index that resolves to another channel or id are rejected, and "status" reports the open
+		// sequence and the last response.
 
 		byte[] transferData = null;
 		boolean isWrite = false;
@@ -197,9 +212,14 @@
 			if (arrayParms.length < 5)
 				return RaidToolLib.noRequiredParamter(raidcmd);
 
-			// The tag is cleared first, so a start that fails at any later check leaves no
-			// sequence open.
+			// The tag and the owner are cleared first, so a start that fails at any later check
+			// leaves no sequence open, and a leftover "get" flag from an abandoned sequence does not
+			// make the new sequence's "end" skip its empty send.
 			diskFWTag = 0l;
+			getCmd = false;
+			seqChl = -1;
+			seqId = -1;
+			seqDiskIdx = -1;
 			boolean isSATA = false;
 
 			if (arrayParms[4].equalsIgnoreCase("read"))
@@ -238,6 +258,10 @@
 					chl, id, lun, totalLength, data, isSATA, isWrite);
 			if (diskFWTag == 0l)
 				return RaidToolLib.Fail(raidcmd);
+			// The sequence now belongs to this disk.
+			seqChl = chl;
+			seqId = id;
+			seqDiskIdx = diskIdx;
 		} else if (op.equalsIgnoreCase("data")) {
 			// "data" needs exactly four arguments: the disk index, "data", a decimal offset and a
 			// hex payload.
@@ -246,9 +270,12 @@
 			if (arrayParms.length > 4)
 				return RaidToolLib.invalidParamter(raidcmd, arrayParms[4]);
 
+			if (diskFWTag == 0l)
+				return RaidToolLib.Fail(raidcmd);
+			// A step aimed at another disk is refused without touching the sequence state.
+			if (!isSequenceDisk(chl, id))
+				return RaidToolLib.invalidParamter(raidcmd, arrayParms[0]);
 			getCmd = false;
-			if (diskFWTag == 0l)
-				return RaidToolLib.Fail(raidcmd);
 			int offset = 0;
 			try {
 				offset = Integer.parseInt(arrayParms[2]);
@@ -266,9 +293,14 @@
 			if (!(RaidToolLib.issueSCSISendCmd(raidcmd.m_device, diskFWTag, offset, transferData)))
 				return RaidToolLib.Fail(raidcmd);
 		} else if (op.equalsIgnoreCase("get")) {
-			// "get" always reads from offset 0 and prints the bytes it receives.
+			// "get" takes no arguments beyond the disk index and the step name, always reads from
+			// offset 0 and prints the bytes it receives.
+			if (arrayParms.length >= 3)
+				return RaidToolLib.invalidParamter(raidcmd, arrayParms[2]);
 			if (diskFWTag == 0l)
 				return RaidToolLib.Fail(raidcmd);
+			if (!isSequenceDisk(chl, id))
+				return RaidToolLib.invalidParamter(raidcmd, arrayParms[0]);
 			byte[] output = RaidToolLib.issueSCSIRecvCmd(raidcmd.m_device,
 					diskFWTag, 0);
 			raidcmd.println(Tool.getBytesString(output));
@@ -277,6 +309,14 @@
 			// "end" takes no arguments beyond the disk index and the step name.
 			if (arrayParms.length >= 3)
 				return RaidToolLib.invalidParamter(raidcmd, arrayParms[2]);
+			// Without an open sequence there is nothing to end; the response of an earlier
+			// sequence is dropped so that it cannot be mistaken for this one's.
+			if (diskFWTag == 0l) {
+				senseData = null;
+				return RaidToolLib.Fail(raidcmd);
+			}
+			if (!isSequenceDisk(chl, id))
+				return RaidToolLib.invalidParamter(raidcmd, arrayParms[0]);
 			// If no "get" happened since the last "data", an empty send at offset 0 is issued
 			// before the response is requested.
 			if (!getCmd)
@@ -290,10 +330,42 @@
 			// set.
 			diskFWTag = 0l;
 			getCmd = false;
+			seqChl = -1;
+			seqId = -1;
+			seqDiskIdx = -1;
+		} else if (op.equalsIgnoreCase("status")) {
+			// "status" takes no arguments beyond the disk index and the step name and changes no
+			// state; it works with or without an open sequence and with any valid disk index.
+			if (arrayParms.length >= 3)
+				return RaidToolLib.invalidParamter(raidcmd, arrayParms[2]);
+			if (diskFWTag == 0l) {
+				raidcmd.println("Sequence: none");
+			} else {
+				raidcmd.println("Sequence: open");
+				raidcmd.println("Disk index at start: " + seqDiskIdx
+						+ " (channel " + seqChl + ", ID " + seqId + ")");
+				raidcmd.println("Tag: 0x" + Long.toHexString(diskFWTag));
+				raidcmd.println("Get issued: " + (getCmd ? "yes" : "no"));
+				if (!isSequenceDisk(chl, id))
+					raidcmd.println("Disk " + diskIdx + " does not own the open sequence");
+			}
+			if (senseData == null)
+				raidcmd.println("Last response: none");
+			else
+				raidcmd.println("Last response: " + Tool.getBytesString(senseData));
 		} else {
 			return RaidToolLib.invalidParamter(raidcmd, op);
 		}
 		return RaidToolLib.Successful(raidcmd);
 	}
+
+	/**
+	 * Tells whether the disk at the given channel and SCSI id is the one the open sequence was
+	 * started on. The pair is compared rather than the disk index, because the disk list is
+	 * refreshed on every call and an index may point at another disk after a rescan.
+	 */
+	private static boolean isSequenceDisk(int chl, int id) {
+		return chl == seqChl && id == seqId;
+	}
 	
 }
